Two gaps in the favourites edit screen. First, the screen says it handles members' birthday alarms, but nothing lets the user turn an alarm on or off. Saving simply sends back whatever the stored stats already say. A member's alarm should be switchable from its row and sent with the next save.

Second, after adding groups through the picker, the list reloads from the repository and throws away any unsaved drag order. The order the user arranged should survive that reload, with newly added groups placed after it.

The screen edits one kind of favourite, chosen by `type`. Groups are 0 and anything else is members. Dragging reorders `favorites`, and a confirmed tap removes a row. The done button posts ids in list order. For members it also posts `alarmIds`. Those are built by asking `receiveBirthdayAlarm(idol.getId())` for every favourite, and for members that method does a linear search through `favoriteIdolMemberStats` and returns the stored `isReceiveBirthdayAlarm()`. So `alarmIds` always echoes what the account already holds. The class comment says this screen deals with "birthday alarms of members", and `isReceivableBirthdayAlarm` exists to tell member rows apart, yet the user has no way to change an alarm. A save can never turn one on or off.

The second gap is easy to see in `onActivityResult`. Its own comment says that reloading replaces the current list, including reorders not yet saved. Suppose `favorites` was dragged from [A, B, C] into [C, A, B], and the user then adds D in the picker. If the repository now returns [A, B, C, D], the screen shows [A, B, C, D]. The drag is gone. The picker was given a copy of the current list as its preselection, so the user reasonably expects their arrangement to still be there when they come back.

For the alarm I want the edited state to live in the activity, not in the stat objects. I add a `Set<Long>` of member ids whose alarm is on. `setFavoriteData` fills it from the same filtered stats it already walks, keeping those with a non-zero favourite flag and `isReceiveBirthdayAlarm()` true. It is built as a fresh set and swapped in at the end, the same way `favorites` and `favoriteIdolMemberStats` are. That keeps the existing rule that the UI thread never sees a half-built collection.

For members, `receiveBirthdayAlarm` then becomes a lookup in that set. The group branch still searches `favoriteIdolGroupStats` unchanged. I keep the method's name and signature, and that matters for two reasons. The post already calls it, and the row adapter probably calls it too, to draw each row's alarm state. Reading from the set means a toggle shows up in both places with no other changes.

I considered writing straight into the `UserIdolMemberStat` objects through a setter. That has two problems. Those objects come from `CentralRepository.account`, so a toggle the user never saves would leak into the shared account. And I don't want to rely on a setter existing on the model. A separate set keeps unsaved edits local until the server response replaces the account through `centralRepository.setAccount`.

The toggle gesture is a long press on the list. A plain tap already opens the remove dialog, and the add button is separate. `setOnItemLongClickListener` fits well. It gets the same `position` that the click listener already uses to index `favorites` directly, so headers and offsets behave the same way in both.

The listener returns false for non-member rows and for positions outside the list. That way nothing is swallowed when there is nothing to toggle. For a member row it flips the id in the set, calls `notifyDataSetChanged`, and returns true so the tap dialog does not also fire. DragSortListView usually starts a drag from a touch on the handle rather than from a long press on the item. Whether this list's controller is set up to drag on long press still needs checking on a device. If it is, the two gestures would compete.

The flip itself is small. If removing the id from the set succeeds, the alarm goes off. Otherwise the id is added and the alarm goes on. The id is always boxed with `Long.valueOf`, whichever numeric type the getters return.

Example: favourites are members 5 and 7, and only 7 has the alarm on in its stat. Today a save sends `memberIds` [5, 7] and `alarmIds` [7], with no way to change that. After a long press on 5, the set holds {5, 7}. The loop in `requestPostIdolMemberFavorites` walks `favorites` in order, so it sends `alarmIds` [5, 7]. A second long press on 7 leaves {5}, and the save sends [5]. Removing a member by tap leaves its id in the set. That is harmless, because `alarmIds` is only built from ids still in `favorites`.

For the reload, I could give `setFavoriteData` a parameter to tell the first load apart from a reload. But the generated subclass overrides the `@Background` method, so I would rather keep the no-argument signature. Instead, the method copies `favorites` before it starts. The first load begins from an empty list, so it stays exactly as it is today: nulls removed, repository order, duplicates untouched.

When the copy is not empty, a merge helper runs on the fresh list. It indexes the reloaded idols by id in a `LinkedHashMap`. Then it walks the previous list and, for each id still present, takes the reloaded object out of the map and adds it in that position. The fresh objects are used, not the old ones, so any updated fields come through. Whatever is left in the map, in repository order, is appended at the end. With the example above, [C, A, B] plus a reload of [A, B, C, D] becomes [C, A, B, D] instead of [A, B, C, D].

A few edge cases. An id the user removed by tap but the repository still returns is not in the previous list, so it comes back as a "new" entry at the end. I think that is the honest reading: the picker was given the current list, so anything the reload still contains was either re-picked or kept by it. A group the reload no longer contains drops out, as it does today. Duplicate ids in a reload collapse to one entry; the first load never merges, so that only matters after the picker. Copying `favorites` on the background thread while the UI thread could be dragging is a narrow window, no worse than the existing direct read of the field there.

Only group screens show the add button, so in practice only groups reload. Groups have no alarms, which is why rebuilding the alarm set from stats on reload does not throw away any member toggles. Posting, `processResponse` and the result code stay as they are.

Several comments become false and need mending: the file header, the class comment, the comment on the member stats field, the reload comment in `onActivityResult`, and the comment above the alarm loop. Imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` are needed.

Tests should pin down three things. A long press on a member toggles its id both ways and on a group row does nothing. `alarmIds` follow `favorites` order and reflect toggles. The merge keeps the previous order, appends new ids in repository order, drops vanished ids, and leaves the first load untouched.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's favourite idols of one kind. setFavoriteData loads them from centralRepository
  * on a background thread into favorites, and the drag-sort list shows that list. Dragging reorders
- * favorites and a confirmed tap removes an entry. The done button posts the ids in their current
- * order, plus birthday alarm ids for members. A non-null response stores the returned account,
- * refreshes the root activity's side menu and finishes with RESULT_OK. The add button opens the
- * group picker; when it returns OK, the list is reloaded from the repository.
+ * favorites, a confirmed tap removes an entry and a long press on a member toggles its birthday
+ * alarm. The done button posts the ids in their current order, plus the ids of members whose
+ * birthday alarm is on. A non-null response stores the returned account, refreshes the root
+ * activity's side menu and finishes with RESULT_OK. The add button opens the group picker; when it
+ * returns OK, the list is reloaded from the repository, keeping the order edited so far and
+ * appending the newly added entries.
  */
 package kr.cysavik.photoping.android.module.category;
 
@@ -18,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kr.cysavik.photoping.android.CentralRepository;
 import kr.cysavik.photoping.android.R;
@@ -46,7 +52,8 @@
 
 /**
  * Edits the user's favourite idols of one kind (type 0: groups, 1: members): order by dragging,
- * remove by tapping a row, birthday alarms of members; the action bar button saves.
+ * remove by tapping a row, toggle a member's birthday alarm by long-pressing its row; the action
+ * bar button saves.
  */
 @EActivity(R.layout.activity_favorite_category_edit)
 public class FavoriteCategoryEditActivity extends BaseFragmentActivity {
@@ -77,10 +84,15 @@
     List<Idol> favorites = new ArrayList<Idol>();
     List<UserIdolGroupStat> favoriteIdolGroupStats = new ArrayList<UserIdolGroupStat>();
     /**
-     * Only stats whose favourite flag is non-zero are kept, and the member alarm ids are read from
-     * them.
+     * Only stats whose favourite flag is non-zero are kept, and the initial member alarm state is
+     * read from them.
      */
     List<UserIdolMemberStat> favoriteIdolMemberStats = new ArrayList<UserIdolMemberStat>();
+    /**
+     * Ids of the members whose birthday alarm is on, as loaded and then toggled on this screen.
+     * Edits stay here until they are posted, so the shared account is not touched.
+     */
+    Set<Long> birthdayAlarmIds = new HashSet<Long>();
     FavoriteCategoryEditActivity$FavoriteEditAdapter favoriteEditAdapter;
 
     @AfterViews
@@ -127,6 +139,22 @@
                 });
             }
         });
+        favoriteDragSortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only member rows carry a birthday alarm; other rows leave the press unhandled.
+                if (position < 0 || position >= favorites.size()) {
+                    return false;
+                }
+                Idol idol = favorites.get(position);
+                if (!isReceivableBirthdayAlarm(idol)) {
+                    return false;
+                }
+                toggleBirthdayAlarm(idol.getId());
+                favoriteEditAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         // Only groups can be added here; members are picked on their own pages.
         Button favoriteAddMoreButton = (Button) findViewById(R.id.favoriteAddMoreButton);
@@ -147,8 +175,7 @@
     @OnActivityResult(REQUEST_ADD_FAVORITE_GROUP)
     void onActivityResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-            // Reloading replaces the current list, including any reorders or removals not yet
-            // saved.
+            // Reloading keeps the order edited so far and appends the entries the picker added.
             setFavoriteData();
         }
     }
@@ -160,8 +187,10 @@
     void setFavoriteData() {
         // Built in fresh lists and swapped in at the end, so the adapter never sees a half-filled
         // list.
+        List<Idol> previous = new ArrayList<Idol>(favorites);
         List<Idol> idols = new ArrayList<Idol>();
         List<UserIdolMemberStat> memberStats = new ArrayList<UserIdolMemberStat>();
+        Set<Long> alarmIds = new HashSet<Long>();
         if (centralRepository.isLoggedIn()) {
             if (type == 0) {
                 idols.addAll(centralRepository.getFavoriteIdolGroups());
@@ -172,14 +201,23 @@
                 for (UserIdolMemberStat userIdolMemberStat : CentralRepository.account.getFavoriteIdolMemberStats()) {
                     if (userIdolMemberStat.getFavorite() != 0) {
                         memberStats.add(userIdolMemberStat);
+                        if (userIdolMemberStat.isReceiveBirthdayAlarm()) {
+                            alarmIds.add(Long.valueOf(userIdolMemberStat.getMemberId()));
+                        }
                     }
                 }
             }
         }
         // Drops every null entry that the repository lists may contain.
         idols.removeAll(Collections.singleton(null));
+        if (!previous.isEmpty()) {
+            // A reload keeps the order the user dragged into; the first load starts from an empty
+            // list and takes the repository order as it is.
+            idols = keepEditedOrder(previous, idols);
+        }
         favorites = idols;
         favoriteIdolMemberStats = memberStats;
+        birthdayAlarmIds = alarmIds;
         // Hands the new list to the adapter on the UI thread.
         updateFavoriteList();
     }
@@ -198,7 +236,8 @@
     }
 
     /**
-     * Linear search through the stats of the current type; an idol with no stat gets false.
+     * Groups search their stats; members read the alarm state edited on this screen. An idol with
+     * no entry gets false.
      */
     boolean receiveBirthdayAlarm(long idolId) {
         if (type == 0) {
@@ -207,14 +246,40 @@
                     return userIdolGroupStat.isReceiveBirthdayAlarm();
                 }
             }
-        } else {
-            for (UserIdolMemberStat userIdolMemberStat : favoriteIdolMemberStats) {
-                if (userIdolMemberStat.getMemberId() == idolId) {
-                    return userIdolMemberStat.isReceiveBirthdayAlarm();
-                }
-            }
-        }
-        return false;
+            return false;
+        }
+        return birthdayAlarmIds.contains(Long.valueOf(idolId));
+    }
+
+    /**
+     * Turns the member's birthday alarm off when it is on, and on otherwise. Takes effect on save.
+     */
+    void toggleBirthdayAlarm(long idolId) {
+        Long key = Long.valueOf(idolId);
+        if (!birthdayAlarmIds.remove(key)) {
+            birthdayAlarmIds.add(key);
+        }
+    }
+
+    /**
+     * Orders the reloaded idols like the previous list; reloaded idols that were not in it are
+     * appended in repository order, and previous idols that were not reloaded are dropped. For
+     * example, previous [C, A, B] and reloaded [A, B, C, D] give [C, A, B, D].
+     */
+    List<Idol> keepEditedOrder(List<Idol> previous, List<Idol> reloaded) {
+        Map<Long, Idol> reloadedById = new LinkedHashMap<Long, Idol>();
+        for (Idol idol : reloaded) {
+            reloadedById.put(Long.valueOf(idol.getId()), idol);
+        }
+        List<Idol> merged = new ArrayList<Idol>();
+        for (Idol idol : previous) {
+            Idol fresh = reloadedById.remove(Long.valueOf(idol.getId()));
+            if (fresh != null) {
+                merged.add(fresh);
+            }
+        }
+        merged.addAll(reloadedById.values());
+        return merged;
     }
 
     List<Long> getFavoriteIds() {
@@ -238,8 +303,8 @@
     void requestPostIdolMemberFavorites() {
         showSpinner();
         List<Long> alarmIds = new ArrayList<Long>();
-        // Collects the members whose stat has the birthday alarm on. For example, favourites 5 and
-        // 7 with the alarm on only for 7 send memberIds [5, 7] and alarmIds [7].
+        // Collects the members whose birthday alarm is on, as loaded or toggled here. For example,
+        // favourites 5 and 7 with the alarm on only for 7 send memberIds [5, 7] and alarmIds [7].
         for (Idol idol : favorites) {
             if (receiveBirthdayAlarm(idol.getId())) {
                 alarmIds.add(idol.getId());
